When a group member opens the shared-play screen after the agreed start time, the song starts from the beginning, so that member stays behind everyone else for the whole song. The same happens to the sharer if the start request is slow to come back. A late arrival should instead join at the point the group has reached. If the song is already over, the screen should say so rather than play it again. Members who arrive without a start time should still play from the beginning at once, and anyone who is on time should see no change.

The screen has two entry paths. The sharer fixes `startAt` as `LEAD_TIME` from now and sends it through `MusicPresenter.musicPlay`. When the reply arrives, it calls `countDown(startAt - System.currentTimeMillis())`. A member calls `countDown` with the "time" extra, which is the milliseconds left until the shared start. `countDown` treats any value of zero or less as "play now", and `play()` then prepares the file and starts it from position zero.

That is the gap. A negative remaining time does not just mean "start now". It means the others started that many milliseconds ago. Playing from zero in that case leaves the late device behind by exactly that amount for the whole song, which defeats the point of a synchronized screen. It can hit both roles. A member may open the push after the start has passed. The sharer may get the reply after more than `LEAD_TIME`, and then `startAt - System.currentTimeMillis()` is already negative when `countDown` sees it.

Two examples make it concrete. Suppose a member arrives with time = -12000. Today `countDown(-12000)` calls `play()`, and the song starts at 0 while the others are about twelve seconds in. With the new lines, the member's shared instant is recorded as now minus 12000 ms. After `prepare()` the lag is at least 12000 ms, so the player seeks to that point before `start()`. Now suppose the sharer's reply comes back when `startAt` lies 2000 ms in the past. Today the sharer plays from 0. Afterwards the sharer seeks to about 2000 ms, the point the members' timers reached.

The key design choice is what to carry into `play()`. I could pass the negative millis straight through as a seek position. But `prepare()` is synchronous and reads the file, so any time it takes is more lag that a fixed number would miss. I would rather keep the wall-clock instant of the shared start in a field, `mStartAt`, and measure the lag right after `prepare()` returns. The seek then covers both the late arrival and the loading time. It also keeps `countDown` unchanged: it still takes the remaining millis, and only the callers set the shared instant next to it.

For the sharer, the instant is simply `startAt`, which already exists and is fixed before the request. For a member, the instant is `System.currentTimeMillis()` plus the "time" extra, taken once when the screen opens. There is one subtle case. Today a member without a "time" extra gets 0 from `getLongExtra` and plays immediately from the start. That has to stay, because such a member has no shared start to sync to. So I split that path with `hasExtra("time")`. Only when the extra is present does the member get a shared instant. Otherwise `mStartAt` stays 0 and `countDown(0)` behaves as before. The comment that says a missing extra means 0 and immediate play needs rewording to match the split.

On-time devices must not change. When the countdown runs, `CountDownTimerUtils` calls `onFinish` around the shared instant, so the lag measured after `prepare()` is small but usually not zero. Seeking a few milliseconds into the song would be harmless, but it is pointless, and it would also affect the "time = 0" member who is exactly on time. So I add a tolerance, `SYNC_TOLERANCE`. A lag at or below it counts as on time and gives no seek. Only a lag strictly above it moves the position. I set it to 200 ms. That is well below what a listener notices as an echo between phones, and it is large enough to absorb timer jitter.

A late device can also arrive after the song has ended everywhere else. Seeking past the end of a prepared `MediaPlayer` is not something I want to rely on. So when the lag is at least `getDuration()`, the screen shows "播放已结束", releases the player, sets the field back to null and returns without starting. I only trust the duration when it is positive, because a source that does not report one returns a non-positive value. In that case I fall back to seeking, as for any other lag. The cast to int for `seekTo` is safe in practice because any offset that reaches it is below a positive int duration. When the duration is unknown, the offset is bounded by how late someone can open the screen, which is far below the int range.

The lag calculation goes in a small private helper next to `play()`. It returns 0 when there is no shared instant or when the lag is within tolerance, and the lag otherwise. That keeps the try block in `play()` readable and puts the tolerance rule in one place. The existing error handling stays as it is. `getDuration` and `seekTo` run inside the same try, after a successful `prepare()`. Any `IllegalStateException` they might raise still ends in "无法播放" and `ExceptionHandler.capture`.

The completion listener is set before `prepare()` and is unaffected. Its comment stays true: any successful start, seeked or not, still ends in "播放结束". The early-return path never starts the player, so the listener cannot fire there. Because that path nulls `mPlayer`, `onDestroy` will not release the player a second time.

Other comments need updating so they stay true. The class Javadoc should say that late arrivals join mid-song. The `countDown` Javadoc currently says a passed start "plays at once". It should now say that it plays at the point the group has reached. The "Without a time extra" comment gets its new wording. Nothing that callers pass changes meaning. The sharer screen still starts this one with "ids" and "groupId", and members still get "time", "filePah" and "musicName". The request to the server carries the same `startAt` as today.

Some behaviour deliberately stays the same. If the file path is empty, the toast and "无法播放" still appear before anything else. A failed request still goes only to `ExceptionHandler::capture`, with no countdown. The dialog and timer setup in `countDown` is untouched.

A test should pin down four things. A member with a positive "time" plays from 0 when the timer finishes, because the lag is within tolerance. A member with a clearly negative "time" ends up with a player position near the absolute value of that time. A member with a negative "time" larger than the song's duration shows "播放已结束" and holds no player. A member without the "time" extra always starts from 0, however long `prepare()` takes. The sharer case can be covered by delaying the presenter's reply past `LEAD_TIME` and checking that the position is near the overrun.

@@ -30,12 +30,18 @@
  * Plays a shared song at the same moment for everyone in a music group. The sharer arrives with
  * "ids" (the chosen members) and "groupId": the start time, LEAD_TIME from now, is pushed to them
  * and counted down here. A member arrives with "time", the milliseconds left until that start.
- * "filePah" is the downloaded song, "musicName" its title.
+ * "filePah" is the downloaded song, "musicName" its title. Whoever reaches the start late, a
+ * member opening the push after it or a sharer whose request came back slowly, joins at the
+ * point the group has reached instead of from the beginning; if the song is already over there,
+ * nothing is played.
  */
 public class MusicSharePlayActivity extends BaseActivity {
 
     /** How long after the push the song starts, so the members' screens can open. */
     private static final long LEAD_TIME = 5000;
+
+    /** A lag up to this many ms counts as on time, so a punctual start is not cut by a seek. */
+    private static final long SYNC_TOLERANCE = 200;
 
     @Inject
     UserStore userStore;
@@ -46,6 +52,8 @@
     private MediaPlayer mPlayer;
     private CountDownTimerUtils mTimer;
     private WaitDialog mWaitDialog;
+    /** Wall-clock time the group starts the song, 0 when there is no shared start. */
+    private long mStartAt;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +78,26 @@
             // startAt is fixed before the request, so the members get the same instant the sharer
             // counts toward.
             long startAt = System.currentTimeMillis() + LEAD_TIME;
+            mStartAt = startAt;
             addSubscribe(new MusicPresenter(this)
                     .musicPlay(userStore.getUser().getId(), startAt, ids, groupId == null ? "" : groupId)
                     .subscribe(o -> countDown(startAt - System.currentTimeMillis()), ExceptionHandler::capture));
+        } else if (getIntent().hasExtra("time")) {
+            // The remaining time is turned into the shared instant, so a member opening the
+            // screen after the start still joins where the others are.
+            long time = getIntent().getLongExtra("time", 0);
+            mStartAt = System.currentTimeMillis() + time;
+            countDown(time);
         } else {
-            // Without a time extra this is 0, so a member plays immediately.
-            countDown(getIntent().getLongExtra("time", 0));
+            // Without a time extra there is no shared start, so a member plays from the
+            // beginning immediately.
+            countDown(0);
         }
     }
 
     /**
-     * Counts down millis in a dialog, then plays; a start already passed plays at once.
+     * Counts down millis in a dialog, then plays; a start already passed plays at once, from the
+     * point the group has reached.
      */
     private void countDown(long millis) {
         if (millis <= 0) {
@@ -116,12 +133,37 @@
         try {
             mPlayer.setDataSource(mFilePath);
             mPlayer.prepare();
+            long offset = syncOffset();
+            if (offset > 0) {
+                int duration = mPlayer.getDuration();
+                if (duration > 0 && offset >= duration) {
+                    // The group has already heard the whole song.
+                    tvStatus.setText("播放已结束");
+                    mPlayer.release();
+                    mPlayer = null;
+                    return;
+                }
+                mPlayer.seekTo((int) offset);
+            }
             mPlayer.start();
             tvStatus.setText("正在播放：" + (mMusicName == null ? "" : mMusicName));
         } catch (IOException | IllegalStateException e) {
             tvStatus.setText("无法播放");
             ExceptionHandler.capture(e);
         }
+    }
+
+    /**
+     * How far the group is into the song, in ms. It is measured after prepare, so the loading
+     * time counts as lag too. It is 0 without a shared start or when the lag is within
+     * SYNC_TOLERANCE.
+     */
+    private long syncOffset() {
+        if (mStartAt <= 0) {
+            return 0;
+        }
+        long offset = System.currentTimeMillis() - mStartAt;
+        return offset > SYNC_TOLERANCE ? offset : 0;
     }
 
     @Override
